When several colour-adjusted files are confirmed at once, the first file move that fails ends the whole run. Moves that have not started are dropped, and because the changed ids are already cleared, a later confirm does not pick them up.

Let whoever creates the confirm listener choose, with an extra boolean constructor argument, that every move gets its chance before a failure is reported. In that mode successful results are logged before the error handler runs, and several failures arrive together as one CompositeException. Listeners created with just the activity must behave as they do now.

The confirm handler builds one move job per changed file, clears changedFileIds, and hands the jobs to Observable.mergeArray. That operator fails fast: the first onError from any source terminates the merged stream and disposes the remaining ones. A job still waiting for a thread then never runs, and a job already running has its result ignored. For independent file moves this is harsh, since trouble with one file says little about the next.

What makes it worse is the order of events. The ids are cleared as soon as the jobs are built, before anything is known about their outcome. A file whose move was cut off therefore no longer counts as changed, and the next confirm passes it by unless it is adjusted again. The comment beside the clear describes the intended effect for later confirms, but says nothing about this consequence.

Take three changed files at positions 0, 1 and 2, where the move for 1 fails before the one for 2 has started. Today RestoreErrorConsumer gets the failure of 1, the move for 2 never starts, and its id is already gone. With the new mode switched on, the moves for 0 and 2 both run to their end, their results reach ColorAdjustLogConsumer, and only then does RestoreErrorConsumer receive the failure of 1. RestoreCompleteAction stays silent in both cases, because the stream still ends in an error.

RxJava already has the operator for this: mergeArrayDelayError takes the same array and holds errors back until all sources have terminated. I could instead catch the error inside each job and turn it into an ordinary result, but then the merged stream would complete normally and the restore handlers would be told that all went well. Putting the ids back after a failure is another route, yet it relies on a move being safe to repeat, which I would have to check first. Delaying the error needs neither.

I want this as a choice at construction, not a new default. Waiting for every move means the error handler runs later, and whatever the screen shows in the meantime probably stays up longer. The existing one-argument constructor delegates with false, so code that uses it keeps the fail-fast merge. The flag is a final field next to the activity, fixed for the life of the listener, so a click cannot see it change halfway.

There is a second spot where an error can get ahead of results. The plain observeOn call does not delay errors: if the main thread is behind, an onError may jump over values still in its queue, and those are lost. With the delayed merge this would hit precisely the moves that succeeded just before the end. The observeOn overload with a boolean solves that, and passing the flag there gives true in the new mode and false otherwise, which is what the short form uses anyway.

The shape of the error is the one thing a caller has to know about. If a single move fails, the delayed merge passes that throwable on as it is. If the moves for 0 and 2 both fail, RestoreErrorConsumer gets one CompositeException holding both, whereas today it gets only the first. I document this on the new constructor. Whether RestoreErrorConsumer looks at the exception type still has to be checked before anyone passes true; if it only reports a failure, nothing more is needed.

The choice between the two operators goes into a small private method, so the chain in the click handler stays a single expression. It returns a raw Observable, in keeping with the raw ObservableSource array it is given, and the subscribe call keeps its three handlers. The header comment has to mention both modes, and the comment on clearing the ids should say that a cut-off move is not repeated, because that is the reason the option exists. The clearing itself stays where it is: a move that fails on its own account is still not retried, in either mode.

A test should pin both modes with controllable jobs. With the one-argument constructor, a failure at position 1 must reach the error handler without waiting for position 2. With true, position 2 must run, its result must be logged before the error handler is called, and the complete action must not run. Two failures should yield a CompositeException with two entries, and a run without failures should end in the complete action under either setting.

@@ -3,7 +3,9 @@
  * images and renumbers the remaining files. For each file whose id is in the presenter's
  * changedFileIds, it runs a MoveFileOnSubscribe job paired with the backup at the same position.
  * Jobs run on a shared executor and are merged. Results are logged on the main thread, while the
- * error and the completion go to the restore handlers on the activity.
+ * error and the completion go to the restore handlers on the activity. By default the first failing
+ * job ends the merge. A listener built with finishAllMoves lets every job run to its end and
+ * reports the failure afterwards.
  */
 package app.file.ui.listener;
 
@@ -58,18 +60,47 @@
         // changed files give a two-element array.
         sources = (ObservableSource[]) changeObservables.toArray(sources);
         // Cleared after the jobs are built, so the next confirm moves only files changed after
-        // this one.
+        // this one. A move that is cut off because another one failed is therefore not repeated,
+        // which is what finishAllMoves is there to avoid.
         dao.changedFileIds.clear();
         BitmapUtil.recordGlideCacheTime();
         // RestoreErrorConsumer and RestoreCompleteAction receive the terminal event; an empty
-        // merge completes at once and reaches only the complete action.
-        Observable.mergeArray(sources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ColorAdjustLogConsumer.instance,
-                new RestoreErrorConsumer(outer), new RestoreCompleteAction(outer));
+        // merge completes at once and reaches only the complete action. With finishAllMoves the
+        // error also waits behind results still queued for the main thread, so the moves that
+        // succeeded are logged first.
+        mergeMoves(sources)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), finishAllMoves)
+                .subscribe(ColorAdjustLogConsumer.instance,
+                        new RestoreErrorConsumer(outer), new RestoreCompleteAction(outer));
     }
+
+    private Observable mergeMoves(final ObservableSource[] sources) {
+        if (finishAllMoves) {
+            // Errors are held back until every job has ended. A single failure is passed on as it
+            // is, several are passed on together as one CompositeException.
+            return Observable.mergeArrayDelayError(sources);
+        }
+        // The first failure disposes the other jobs, so those not yet started never run.
+        return Observable.mergeArray(sources);
+    }
+
     public final ColorAdjustActivity activity;
 
+    private final boolean finishAllMoves;
+
     public ColorAdjustConfirmListener(final ColorAdjustActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishAllMoves true to let every file move run to its end before a failure is reported,
+     *                       false to stop at the first failure. When true and more than one move
+     *                       fails, the error handler receives a CompositeException.
+     */
+    public ColorAdjustConfirmListener(final ColorAdjustActivity activity, final boolean finishAllMoves) {
         super();
         this.activity = activity;
+        this.finishAllMoves = finishAllMoves;
     }
 }
